The delete-bookcase grid shows which books are ticked, but it cannot say which ones they are. Every screen that deletes books has to scan its own list again to find them. The adapter should report the selected books in grid order, and how many there are.

The adapter keeps the caller's list in mLists and draws each cell's checkbox from that model's isSelected() flag. It never changes the flag itself, and it gives no way to ask what is currently selected. The delete screen hands its bookcaseList to setGrid and listens for taps. To build the set of books to delete, or to label a delete button with a count, it probably walks that list again on its own. Asking the adapter is more natural, because it is the object showing the selection.

I want a read-only query rather than new selection logic. Setting or toggling flags would need a setter on BookInfoModel that this class does not use today, and the comment on the class says selection changes come from outside. So I only read isSelected(), which getView already calls. The result should be a fresh ArrayList built in mLists order. The caller can then keep it, or remove those books from bookcaseList before calling setGrid, without changing the list it is iterating. I also want a count for enabling or labelling a button. It can simply be the size of that list, since these grids are small.

Edge cases: before setGrid, mLists is null. getCount already treats that as zero items, so the query returns an empty list and the count is 0 instead of throwing. Take three books where only the first and third have isSelected() true. The query returns those two models in that order and the count is 2. Today the adapter offers nothing for this. Nothing existing changes: getView, the click forwarding and setGrid behave as before, so the caller's current calls still compile and act the same.

The class comment should mention that the selected books can be collected. A test should pin down three things: order is preserved, an unset grid gives an empty list, and changing the returned list leaves the adapter's list untouched.

@@ -4,7 +4,8 @@
  * follows the model's selected flag. For book_type 0 it also shows a reading-progress label
  * computed from the max and total counts. Taps are forwarded to the ItemClickListener only in edit
  * mode. The adapter never changes the selected flag itself, so a selection change must come from
- * outside, followed by setGrid or notifyDataSetChanged to redraw.
+ * outside, followed by setGrid or notifyDataSetChanged to redraw. The selected books, and their
+ * number, can be read back in grid order, for example to carry out a deletion.
  */
 package cn.com.belterix.sunreading.adapter;
 
@@ -54,6 +55,27 @@
 	public void setGrid(final ArrayList<BookInfoModel> list) {
 		this.mLists = list;
 		DeleteBookcaseGridAdapter.this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the books whose selected flag is set, in grid order. The list is a new instance, so
+	 * the caller may change it freely; it is empty when no list has been set.
+	 */
+	public ArrayList<BookInfoModel> getSelectedBooks() {
+		ArrayList<BookInfoModel> selected = new ArrayList<BookInfoModel>();
+		if (mLists != null) {
+			for (BookInfoModel model : mLists) {
+				if (model.isSelected()) {
+					selected.add(model);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/** Number of books currently selected, e.g. to label or enable a delete button. */
+	public int getSelectedCount() {
+		return getSelectedBooks().size();
 	}
 
 	@Override
